Several dialog checks in the home-tab tests do not actually check the screen under test. The home-feed test decides whether a NormalDialog appeared by looking at whichever dialog the whole test showed last. The share test and the comment-popup check do the same with the latest alert dialog or dialog. The `shows` helper promises to match only visible text, but it also accepts hidden views. Because of this, a missing prompt, a prompt on the wrong screen, or hidden dialog text can all pass unnoticed. Each dialog assertion should hold only for a dialog that is showing on the screen being tested, with text the user can see.

The file already knows that Robolectric's dialog bookkeeping is global. `showingNormalDialog` says so in its comment: the list of shown dialogs keeps dialogs of earlier screens. It walks each dialog's context chain through `ContextWrapper.getBaseContext()` until it reaches the screen, and it accepts only a showing `NormalDialog` owned by that screen. The pay, upgrade and buy-points checks in the reading test go through `normalDialog`, which builds on that helper. Other parts of the file skip this discipline.

In the home-feed test, the seed-user refresh is followed by `assertFalse(ShadowDialog.getLatestDialog() instanceof NormalDialog)`. This only looks at the single most recent dialog of the entire test. Suppose the home screen shows a NormalDialog and then any other dialog, such as a loading dialog. The latest dialog is then not a NormalDialog, so the assertion passes while the unwanted prompt is still open. The check also never asks whether the dialog is showing or which screen owns it. I want the check to state that the home screen has no NormalDialog, so it becomes `assertEquals(null, normalDialog(main))`. That variant waits up to 3000 ms and looks again. A prompt posted a moment after the refresh settles is therefore caught too, at the cost of a short wait in a test that already runs long.

A few lines later the same test registers a new user, destroys `main`, and builds `next`. It then waits for `ShadowDialog.getLatestDialog() instanceof NormalDialog` and clicks "完善信息" on whatever the latest dialog is. This has the same weakness in the other direction. The wait can be satisfied by a NormalDialog from some other screen, and the click can land on a dialog that is already dismissed. The wanted statement is that the rebuilt home screen shows the completion prompt. So the test should wait until `showingNormalDialog(next)` is non-null, hold that dialog, and click its button. The following assertion that PersonalMsgActivity starts then follows from that exact dialog.

The share test reads `ShadowAlertDialog.getLatestAlertDialog()` right after tapping the share button. If the tap showed nothing, this would still hand back any alert dialog the test showed earlier, and the platform list assertions would run against the wrong dialog. The board should be a showing alert dialog of `detail`. That needs the screen-ownership logic for a type other than NormalDialog.

So I generalise the helper instead of copying its loop. A new generic `showingDialog(Activity, Class<T>)` walks `ShadowDialog.getShownDialogs()`. It returns the first dialog that is an instance of the type, is showing, and belongs to the screen, and it casts with `type.cast`. The context-chain walk moves into a small `ownedBy(Dialog, Activity)`, and its comment moves with it. `showingNormalDialog` keeps its name and signature and becomes `showingDialog(screen, NormalDialog.class)`. Because of that, `normalDialog` and every existing caller behave as they do now. This is better than a second copy of the loop for AlertDialog, because the ownership rule then lives in one place. It is also better than a filter on `ShadowAlertDialog`, which has no notion of an owning screen. Android's AlertDialog is a Dialog that Robolectric records among the shown dialogs, so the generic helper covers it. The share board is probably built on the article activity or on a theme wrapper around it, and the unwrapping handles that. After this the `ShadowAlertDialog` import has no user, so it goes.

The comment popup in the comments test stays on `ShadowDialog.getLatestDialog()`. There the latest dialog is the right candidate, and the existing `et_input` check already rules out most strangers. What it does not rule out is a dialog of the comment or reply screens that were opened just before. I add `ownedBy(popup, detail)` to the existing conjunction so the popup has to belong to the article screen whose comment field was tapped. I also adjust the comment above it to say so.

The last gap is in `shows`. Its Javadoc says "a visible text view", but the depth-first search never looks at visibility. NormalDialog has several text views, and some of them are likely set GONE depending on the style, such as an unused button or a hidden title. A check like `shows(pay.getWindow().getDecorView(), "需要消耗50积分才可阅读")` should fail if that text sits in a view the user cannot see. Today it passes. Adding a guard that returns false for any view whose visibility is not `View.VISIBLE` makes the helper match its promise. It also prunes whole hidden subtrees, because a child of a GONE group is not visible either. A visible decor view with a visible content text still matches, so the existing checks for the pay, upgrade and buy prompts keep working for any dialog that really shows them. I update the search comment to describe the skipping.

On edge cases: `showingDialog` returns the oldest matching dialog in show order, which is what `showingNormalDialog` did. If a screen ever shows two NormalDialogs at once, the answer is unchanged. A dialog built on the application context never reaches the screen in `ownedBy` and is not matched, which is also the present rule for NormalDialogs. The destroyed `main` in the home-feed test can no longer satisfy the wait for `next`, because its dialogs fail the ownership test.

As an example of the difference, take the refresh check with a showing NormalDialog on `main` followed by a progress dialog. Under the present lines, `getLatestDialog()` is the progress dialog and `assertFalse` passes. Under the new lines, `normalDialog(main)` finds the showing NormalDialog owned by `main`, so `assertEquals(null, …)` fails as it should. For the share board, consider a tap that shows nothing after an earlier alert dialog in the test. Today `board` is that earlier dialog and the test goes on to read its list. With the change, `showingDialog(detail, AlertDialog.class)` is null and `assertTrue(board != null)` fails at the point where the real problem is.

Only the seed-user check loosens, for a NormalDialog that is no longer showing or belongs to another screen. Every former check is still made, only against the right dialog. The seed-user check gains a short wait, and the popup check gains an ownership condition. Callers of `showingNormalDialog` and `normalDialog` keep the same signatures and results, and the server rows, toasts and intents asserted elsewhere are untouched. What these tests now pin down is that each prompt is showing, sits on the screen under test, and carries its text in a view the user can actually see.

@@ -48,7 +48,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
@@ -157,26 +156,40 @@
     }
 
     private static NormalDialog showingNormalDialog(Activity screen) {
+        return showingDialog(screen, NormalDialog.class);
+    }
+
+    /** The first showing dialog of that type that belongs to the screen (null: none). */
+    private static <T extends Dialog> T showingDialog(Activity screen, Class<T> type) {
         // Robolectric's list of shown dialogs also keeps dialogs of earlier screens in the same
         // test, hence the match on the owning screen below.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            Context c = d.getContext();
-            // Unwraps ContextWrapper layers until it reaches the screen or a context that is not a
-            // wrapper, so a dialog built on a wrapper around the activity still matches.
-            while (c instanceof ContextWrapper && c != screen) {
-                c = ((ContextWrapper) c).getBaseContext();
+            if (type.isInstance(d) && d.isShowing() && ownedBy(d, screen)) {
+                return type.cast(d);
             }
-            if (d instanceof NormalDialog && d.isShowing() && c == screen) {
-                return (NormalDialog) d;
-            }
         }
         return null;
+    }
+
+    /** True when the dialog's context chain reaches the screen. */
+    private static boolean ownedBy(Dialog d, Activity screen) {
+        Context c = d.getContext();
+        // Unwraps ContextWrapper layers until it reaches the screen or a context that is not a
+        // wrapper, so a dialog built on a wrapper around the activity still matches.
+        while (c instanceof ContextWrapper && c != screen) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == screen;
     }
 
     /** True when a visible text view under root shows exactly this text. */
     private static boolean shows(View root, String text) {
-        // Depth-first search of the tree, returning at the first view whose whole text equals the
-        // given text.
+        // Depth-first search of the tree, skipping every view that is not VISIBLE together with
+        // everything under it, and returning at the first visible view whose whole text equals
+        // the given text.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return true;
         }
@@ -321,16 +334,18 @@
 
         AppRun.pull(ptr, true);
         assertTrue(AppRun.until(() -> articleRows(list) == Math.min(10, all), 5000));
-        // The seed user refreshing the feed gets no NormalDialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        // The seed user refreshing the feed gets no NormalDialog on the home screen, whichever
+        // dialog of the test was shown last.
+        assertEquals(null, normalDialog(main));
 
         // A freshly registered user replaces the token and the home screen is built again; this
-        // user is shown a NormalDialog that leads to PersonalMsgActivity.
+        // user is shown a NormalDialog on the new home screen that leads to PersonalMsgActivity.
         SharedPrefUtils.putString(app, "token", BACKEND.register("13912340014", "abc123"));
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
         Activity next = home();
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog, 5000));
-        AppRun.clickText(ShadowDialog.getLatestDialog(), "完善信息");
+        assertTrue(AppRun.until(() -> showingNormalDialog(next) != null, 5000));
+        NormalDialog complete = showingNormalDialog(next);
+        AppRun.clickText(complete, "完善信息");
         assertEquals(PersonalMsgActivity.class.getName(), started().getComponent().getClassName());
         // The play broadcast with position 0 sets the first radio label to colorMain2 after a 200
         // ms settle.
@@ -474,10 +489,10 @@
         }, 3000));
 
         detail.findViewById(R.id.et_comment).performClick();
-        // Tapping the comment field opens a popup dialog whose input and submit button post a
-        // comment directly.
+        // Tapping the comment field opens a popup dialog on the article screen whose input and
+        // submit button post a comment directly.
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup != null && popup.isShowing() && popup.findViewById(R.id.et_input) != null);
+        assertTrue(popup != null && popup.isShowing() && ownedBy(popup, detail) && popup.findViewById(R.id.et_input) != null);
         ((EditText) popup.findViewById(R.id.et_input)).setText("受益匪浅");
         popup.findViewById(R.id.btn_submit).performClick();
         assertEquals("评论发布成功！", AppRun.toast("评论发布成功！"));
@@ -499,7 +514,10 @@
         // Waits up to 3000 ms for the share button to become enabled before tapping it.
         assertTrue(AppRun.until(share::isEnabled, 3000));
         share.performClick();
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // The board is the alert dialog the article screen shows, not merely the last alert dialog
+        // of the test.
+        AlertDialog board = showingDialog(detail, AlertDialog.class);
+        assertTrue(board != null);
         ListView platforms = board.getListView();
         assertEquals("微信", platforms.getAdapter().getItem(0));
         platforms.performItemClick(null, 0, 0);
